The confirm and cancel buttons of the number input dialog each carry their own copy of the same logic: read the typed text, pass it to the message listener with a code, then dismiss. Any change to how input is delivered has to be made twice and can drift. Both buttons should share one path, with behaviour, codes and notification order unchanged.

In initView the two click handlers are nearly the same. The positive one checks mOnDialogMsgClickListener, passes editCode.getText().toString() with code 1, and dismisses. The negative one does the same with code 2. In between it also calls the inherited mOnDialogClickListener with 2 if that is set, then dismisses. The only real differences are the code and that one extra notification on cancel. The rest is copied, though only the positive one has the comment that explains why the listener runs before dismiss(). If someone later trims the text or changes when the field is read, they have to remember both copies.

I want one private method that takes the code and does everything a button tap means. It notifies the message listener with the field's current text and that code. When the code is 2, it then notifies the base-class listener. Last, it dismisses. Each anonymous listener becomes a single call with its code. I considered a helper that only notifies the message listener and leaves the rest to each button. That keeps dismiss() and the null check on the base listener duplicated, and on cancel the base listener has to be called after the message listener but before dismiss. A helper that owns the whole sequence keeps that order in one place. I also considered one shared View.OnClickListener that switches on view ids. That ties the logic to the layout ids for no gain over passing the code directly.

The order must stay exactly as it is today. On cancel, the message listener gets the text with 2 first. Then mOnDialogClickListener.onClick(2) runs if it is non-null. Then the dialog dismisses. On confirm the base listener is never called. The condition on code == 2 keeps that true, so anything that registers only the base listener still hears only about cancel. The field is still read at tap time, inside the helper, before dismiss(). The explanatory comments move onto the helper so they stay accurate. The public setters and their chaining, which DialogHelper relies on, do not change.

For example, if the user types "42" and taps confirm, today the message listener gets ("42", 1) and the dialog closes. With the shared method it gets ("42", 1), the base listener is skipped because the code is not 2, and the dialog closes. If the user types "7" and taps cancel with both listeners set, today and afterwards the message listener gets ("7", 2), the base listener gets 2, and then the dialog dismisses. An empty field gives ("", code) in both cases, since getText().toString() is unchanged.

A test should tap each button with both listeners registered and record the calls. It should check that confirm yields exactly one message callback with code 1 and no base callback. It should check that cancel yields the message callback with code 2 before the base callback with 2. Both taps should leave the dialog dismissed. A case with no listeners set should confirm that both buttons still just dismiss.

@@ -66,32 +66,14 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss(), and the field is read at tap time, so it
-                // receives the final typed value.
-                if (mOnDialogMsgClickListener != null) {
-                    mOnDialogMsgClickListener.onClick(editCode.getText().toString(),
-                            1);
-                }
-
-                dismiss();
+                dispatchClick(1);
             }
         });
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies mOnDialogMsgClickListener with code 2, and the base-class
-                // mOnDialogClickListener if set. The button dismisses either
-                // way.
-                if (mOnDialogMsgClickListener != null) {
-                    mOnDialogMsgClickListener.onClick(editCode.getText().toString(),
-                            2);
-                }
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onClick(2);
-                }
-
-                dismiss();
+                dispatchClick(2);
             }
         });
     }
@@ -113,4 +95,22 @@
         mOnDialogMsgClickListener = onDialogMsgClickListener;
         return this;
     }
+
+    /**
+     * Shared by both buttons. Passes the field's current text to mOnDialogMsgClickListener with
+     * the given code (1 positive, 2 negative). For code 2 the base-class mOnDialogClickListener
+     * is notified afterwards, if set. The listeners run before dismiss(), and the field is read
+     * at tap time, so they receive the final typed value. Dismisses either way.
+     */
+    private void dispatchClick(int code) {
+        if (mOnDialogMsgClickListener != null) {
+            mOnDialogMsgClickListener.onClick(editCode.getText().toString(),
+                    code);
+        }
+        if (code == 2 && mOnDialogClickListener != null) {
+            mOnDialogClickListener.onClick(code);
+        }
+
+        dismiss();
+    }
 }
